The camera update options accept any value for the maximum zoom and the simplification factor. Calling setMaxZoom with NaN, an infinity or a negative number stores it without complaint. The same holds for setSimplificationFactor with zero or a negative number. The bad value then travels on to camera and geometry code, where it is hard to trace back to its source.

The setters should refuse such values with a clear error and keep the previous setting. Valid values and the defaults must keep working exactly as today. The doc comments should describe the accepted ranges.

Today the class is a plain bag of settings. `setMaxZoom` assigns whatever double it receives to `maxZoom`. `setSimplificationFactor` does the same with any int for `simplificationFactor`. The doc comments even say so: the maximum zoom is stored "exactly as given", and the factor setter "accepts any int, including zero or negative values".

That is the weakness I want to close. A maximum zoom is a level on the map. NaN, positive or negative infinity, or a negative number cannot be a meaningful upper limit. Any comparison or clamping against such a value later on quietly misbehaves. NaN in particular makes every comparison false, so a "zoom no further than maxZoom" check would probably never trigger. The simplification factor is probably used as a tolerance or step size when thinning geometry. Zero or a negative value has no sensible meaning there and could even lead to a division by zero or an endless loop further down.

Take two example inputs. With the current lines, `setMaxZoom(Double.NaN)` stores NaN, and `getMaxZoom()` returns NaN from then on. `setSimplificationFactor(0)` stores 0, and `getSimplificationFactor()` returns 0. After the fix, both calls throw `IllegalArgumentException`. The messages are "maxZoom must be finite and non-negative, was NaN" and "simplificationFactor must be positive, was 0". Because the check runs before the assignment, the fields keep their previous values, 16.35 and 25 on a fresh object. Ordinary inputs such as `setMaxZoom(14.0)` or `setSimplificationFactor(10)` behave exactly as before.

For the zoom check I use `Double.isFinite(d)` together with `d < 0.0`. `isFinite` returns false for NaN and for both infinities, so one call covers all three. A separate `d < 0.0` test could not catch NaN, since that comparison is false. Negative zero passes, because -0.0 < 0.0 is false. That is harmless: it behaves as zero. Zero itself stays allowed. I don't know of any upper bound the rest of the program relies on, so I set none. Inventing one would risk rejecting values that work today.

For the factor, I require `i > 0`, so 1 is the smallest value accepted. I reject non-positive values even when `enabled` is false. The factor is a stored setting that could be switched on later, and a rule that depends on the order of calls would be confusing.

I considered clamping instead of throwing: turning a negative zoom into 0 or a zero factor into 1. I prefer failing loudly. A caller that passes NaN has a bug upstream, and silently replacing the value hides it while producing a camera that looks subtly wrong. Clamping would also need a chosen upper limit for zoom, which I don't have.

I also considered making the fields private, so the setters become the only way in. The class header says the scalar fields are public and can be changed "either way". Other code in the program probably writes these fields directly, and the nested object's fields are reached the same way. Changing their visibility would break such callers, so the fields stay public. Direct field writes remain unchecked. This is a real limitation, and I state it in the header comment rather than pretend the class is now fully guarded.

Apart from the two setters themselves, the comments have to change. The class header currently says the fields "can be changed either way" with no hint of a difference. It will now say that the setters check their input and that direct writes bypass the checks. The doc comment on `maxZoom` claims any double is stored exactly. The one on `simplificationFactor` claims zero and negative values are accepted. Both become false and need rewriting to state the accepted ranges. I also add short doc comments with `@throws` on the two setters so the new exception is discoverable. The defaults of 16.35 and 25, the boolean flags and their setters stay as they are. A default-constructed `CameraUpdateOptions()`, which is how the overview frame options are built elsewhere, is unaffected, since both defaults satisfy the new rules.

A test should pin down several things. `setMaxZoom` must throw for NaN, positive infinity, negative infinity and -1.0, and after each failed call `getMaxZoom()` must still return the previous value. It must accept 0.0, 16.35 and a large finite value such as 22.0. `setSimplificationFactor` must throw for 0 and -5 and leave 25 in place, and it must accept 1 and 100. The test should check this with `enabled` both true and false. A last check should confirm that a freshly constructed object still reports 16.35 and 25, with simplification enabled and all five update flags true.

@@ -2,14 +2,18 @@
  * Holds mutable settings for camera updates: a maximum zoom, five flags that allow or block
  * changes to center, zoom, bearing, pitch and padding, and a nested group of geometry
  * simplification settings. The scalar fields are public and also have getters and setters, so they
- * can be changed either way. The simplification object is final and has only a getter, so it is
+ * can be changed either way. The setters check their input: the maximum zoom must be finite and not
+ * negative, and the simplification factor must be positive. Writing the public fields directly
+ * bypasses these checks and is kept only for compatibility. The simplification object is final and
+ * has only a getter, so it is
  * edited in place rather than replaced.
  */
 package navigation.camera;
 
 public final class CameraUpdateOptions {
     /**
-     * Defaults to 16.35; setMaxZoom stores any double exactly as given.
+     * Defaults to 16.35. setMaxZoom stores the value exactly as given, as long as it is finite and
+     * not negative; NaN, infinities and negative values are rejected and leave the field unchanged.
      */
     public double maxZoom = 16.35;
     public final SimplificationOptions geometrySimplification = new SimplificationOptions();
@@ -22,8 +26,9 @@
     public static final class SimplificationOptions {
         public boolean enabled = true;
         /**
-         * Defaults to 25 with simplification enabled; the setter accepts any int, including zero
-         * or negative values.
+         * Defaults to 25 with simplification enabled. The setter accepts only positive values;
+         * zero or negative values are rejected and leave the field unchanged, whether or not
+         * simplification is enabled.
          */
         public int simplificationFactor = 25;
 
@@ -39,7 +44,16 @@
             this.enabled = z;
         }
 
+        /**
+         * Sets the simplification factor.
+         *
+         * @throws IllegalArgumentException if {@code i} is zero or negative
+         */
         public final void setSimplificationFactor(int i) {
+            if (i <= 0) {
+                throw new IllegalArgumentException(
+                        "simplificationFactor must be positive, was " + i);
+            }
             this.simplificationFactor = i;
         }
     }
@@ -48,7 +62,17 @@
         return this.maxZoom;
     }
 
+    /**
+     * Sets the maximum zoom. The value must be finite and not negative, so that a bad value fails
+     * here instead of reaching the camera.
+     *
+     * @throws IllegalArgumentException if {@code d} is NaN, infinite or negative
+     */
     public final void setMaxZoom(double d) {
+        if (!Double.isFinite(d) || d < 0.0) {
+            throw new IllegalArgumentException(
+                    "maxZoom must be finite and non-negative, was " + d);
+        }
         this.maxZoom = d;
     }
 
